The buddy tests spell the same things out again and again. The raw ids 102, 103 and 104 stand for carol, dave and erin in every test. Each sorted-row check and each selected-buddy check repeats the full assertSame call. The menu-mode probe is written out three times, and the add request and reply check in the authorization test are each written twice, once per peer. This makes the tests hard to read and easy to get wrong when an id changes. The tests should state each check once, by buddy name rather than number, without weakening any assertion.

The class walks one MIDlet through a fixed sequence of buddy jobs. Almost every step checks a buddy by its numeric id through the static buddy(int) helper. The numbers 102, 103 and 104 are chosen once in start(), where carol, dave and erin are seeded. After that they appear bare in the awaits, the sorted-list checks, the selection checks, selectBuddy calls and the final stream filter in g. A reader has to remember that 102 is carol, 103 is dave and 104 is erin. If a seed id ever changes, every later literal has to be found and changed by hand. One missed literal would make a check look up the wrong buddy or null.

The first test repeats itself most. It compares the sorted list with assertSame(buddy(x), app.buddyList.getSortedBuddy(i)) four times. It compares the selection with assertSame(buddy(x), canvas.buddyScreen.selectedBuddy()) five times. Only the id and the row change between these lines, so each line hides the one fact it checks, namely which buddy sits where. The command-menu mode is checked three times with assertEquals(n, field(canvas.commandMenu, "mode")), and only n differs.

Test f has the same shape twice. Grace and henry each send "add-buddy" with their own service, the name alice1 and an empty alias. Each answer is then checked by awaiting a "message" with alias alice1 and comparing its "text". The two blocks differ only in the peer and the expected sentence, which is exactly what a small helper should take as arguments.

I will name the three seeded ids as constants, CAROL, DAVE and ERIN. Every use of the bare literals will go through them, including the seeding itself in start(). That way the seed and the checks cannot drift apart. The values stay 102, 103 and 104, so the server sees the same buddies and the buddy list stores the same ids.

For the repeated assertions I will add small instance helpers next to buddy(int). They are assertSortedAt(index, id), assertSelected(id) and assertMenuMode(mode). assertSortedAt keeps the argument order of getSortedBuddy: index first, then the expected buddy. Each helper runs exactly the assertSame or assertEquals call it replaces, so failures are judged the same way. assertMenuMode still passes an int and the Object returned by field to assertEquals, which resolves to the same Object overload as today.

For f I will add askToAdd(peer), which sends the add-buddy request, and assertReply(peer, text), which awaits the chat message and compares its text. The dialog waits and the key presses stay in the test body. Which key accepts and which declines is the point of that test, and hiding it behind a helper would make the test harder to follow.

I keep these helpers as instance methods. buddy(int) is static, so app must be static. Whether canvas is static is less clear: it is only used in the test methods and inside lambdas there. Instance helpers work either way. The ones that call field, send or await declare throws Exception, just as the tests calling them do today.

I considered a more general helper that takes a list of ids and checks the whole sorted order at once. But the test checks rows piecemeal, with rows 0 and 1 first and later row 2 with show-offline on. A helper that insists on the full order would need the exact length of the list at each point, and the test does not assert that today. A per-row helper keeps the checks the same and only removes noise.

I also looked at alice.buddies.get(1) in c and d. It depends on seeding order, and a lookup by id would read better. But the element type of alice.buddies is never named in this class. Such a helper would have to guess that type, so I leave those calls as they are, with the comment that explains index 1.

The change adds one check. After carol turns away, the existing comment says she now sorts below dave, but only row 0 is checked today. With the new helper, assertSortedAt(1, CAROL) pins the other half of that claim at almost no cost. Carol must still be in the list at that point, because the very next check finds her selected, and two buddies are shown. So she can only be at row 1. No other check is dropped or loosened.

Take the selection check after the first DOWN. Today it reads assertSame(buddy(103), canvas.buddyScreen.selectedBuddy()). After the change it reads assertSelected(DAVE), which calls buddy(103) and compares it by identity with the selected buddy exactly as before. The menu probe after RIGHT goes from assertEquals(3, field(canvas.commandMenu, "mode")) to assertMenuMode(3), which makes the same call. In f, grace.send("add-buddy", grace.service, "name", "alice1", "alias", "") becomes askToAdd(grace). The helper sends the same arguments, with asker.service resolving to grace.service.

The awaits that take lambdas, such as the ones for "carol away", "the new alias", "blocked", "allowed again" and "dave gone", only swap the literal for a constant. Because the constants are static final ints, the lambdas capture nothing new, and the conditions are evaluated exactly as before. In g the stream filter becomes b -> b.id == DAVE, which compares against the same 103.

Nothing outside the class depends on these names. The new helpers and constants are private, and the test method names stay the same, so FixMethodOrder still runs a to g in the same order. The comments that mention carol, dave and erin stay true, because they speak of the buddies by name. The comment on buddy(int) about g still holds, since g still waits for buddy(DAVE) to become null.

What the suite should keep pinning down is unchanged. It covers the sort order on status changes, the selection staying with carol, the menu mode switching, and erin sorting last when offline buddies are shown. It also covers the info text, the rename and block round trips, the add-buddy validation, the one-at-a-time authorization dialogs and the delete. The only added assertion, carol at row 1 while away, makes the first test match its own comment.

@@ -18,6 +18,7 @@
 /** The buddy jobs, one after the other on one MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuddyTest extends AppHarness {
+  private static final int CAROL = 102, DAVE = 103, ERIN = 104;
   private static ChatServer.Account alice;
   private static Peer carol, dave, frank, grace, henry;
 
@@ -26,9 +27,9 @@
     startServer("--avatar", "src/main/resources/images/chat_blink.png");
     alice = seedAccount("alice1", "secret1", 101);
     // An empty group leaves erin in no group. Erin has no Peer, so she stays offline.
-    seedBuddy(alice, 104, "erin1", true).group = "";
-    seedBuddy(alice, 102, "carol1", true);
-    seedBuddy(alice, 103, "dave1", true);
+    seedBuddy(alice, ERIN, "erin1", true).group = "";
+    seedBuddy(alice, CAROL, "carol1", true);
+    seedBuddy(alice, DAVE, "dave1", true);
     carol = Peer.account("carol1", "secret3");
     dave = Peer.account("dave1", "secret4");
     frank = Peer.account("frank1", "secret6");
@@ -42,32 +43,56 @@
     return app.buddyList.findBuddy(id);
   }
 
+  /** The row at the given index of the sorted list must hold the buddy with this id. */
+  private void assertSortedAt(int index, int id) {
+    assertSame(buddy(id), app.buddyList.getSortedBuddy(index));
+  }
+
+  private void assertSelected(int id) {
+    assertSame(buddy(id), canvas.buddyScreen.selectedBuddy());
+  }
+
+  private void assertMenuMode(int mode) throws Exception {
+    assertEquals(mode, field(canvas.commandMenu, "mode"));
+  }
+
+  /** The peer asks to add alice, with an empty alias. */
+  private void askToAdd(Peer asker) throws Exception {
+    asker.send("add-buddy", asker.service, "name", "alice1", "alias", "");
+  }
+
+  /** Alice's answer reaches the asker as a chat message with this text. */
+  private void assertReply(Peer asker, String text) throws Exception {
+    assertEquals(text, asker.await("message", "alias", "alice1").get("text"));
+  }
+
   @Test
   public void a_theListShowsTheOnlineBuddiesSortedAndResortsOnStatusChanges() throws Exception {
     // The peers logged in during start(), but their presence reaches the MIDlet later.
-    await("carol and dave online", () -> buddy(102).isOnline() && buddy(103).isOnline() && buddy(102).avatar != null);
+    await("carol and dave online", () -> buddy(CAROL).isOnline() && buddy(DAVE).isOnline() && buddy(CAROL).avatar != null);
     app.displayMain(false);
     // Only carol and dave count here, because erin is offline.
     assertEquals(2, app.buddyList.getOnlineCount());
-    assertSame(buddy(102), app.buddyList.getSortedBuddy(0));
-    assertSame(buddy(103), app.buddyList.getSortedBuddy(1));
-    assertSame(buddy(102), canvas.buddyScreen.selectedBuddy());
+    assertSortedAt(0, CAROL);
+    assertSortedAt(1, DAVE);
+    assertSelected(CAROL);
     key(DOWN);
-    assertSame(buddy(103), canvas.buddyScreen.selectedBuddy());
+    assertSelected(DAVE);
     // A second DOWN on the last row keeps dave selected, so the selection does not wrap.
     key(DOWN);
-    assertSame(buddy(103), canvas.buddyScreen.selectedBuddy());
+    assertSelected(DAVE);
     key(UP);
-    assertSame(buddy(102), canvas.buddyScreen.selectedBuddy());
+    assertSelected(CAROL);
 
     carol.send("presence", 0, "status", "away", "message", "at lunch");
-    await("carol away", () -> buddy(102).status == 1);
+    await("carol away", () -> buddy(CAROL).status == 1);
     // Now away, carol sorts below dave, who is online. The selection stays with carol, not with
     // the first row.
-    assertSame(buddy(103), app.buddyList.getSortedBuddy(0));
-    assertSame(buddy(102), canvas.buddyScreen.selectedBuddy());
+    assertSortedAt(0, DAVE);
+    assertSortedAt(1, CAROL);
+    assertSelected(CAROL);
     // the avatar the stand-in sent is what the list draws for carol
-    assertSame(buddy(102).avatar, buddy(102).getStatusIcon(canvas));
+    assertSame(buddy(CAROL).avatar, buddy(CAROL).getStatusIcon(canvas));
     // Painting onto an off-screen image runs the list's drawing with carol's avatar. Any exception
     // there fails the test.
     Image screen = Image.createImage(canvas.width, canvas.height);
@@ -77,25 +102,25 @@
     assertTrue(canvas.commandMenu.open);
     // RIGHT switches the menu to the mode that buddyMenu reaches with the same key. LEFT switches
     // back, and SOFT_LEFT closes the menu.
-    assertEquals(1, field(canvas.commandMenu, "mode"));
+    assertMenuMode(1);
     key(RIGHT);
-    assertEquals(3, field(canvas.commandMenu, "mode"));
+    assertMenuMode(3);
     key(LEFT);
-    assertEquals(1, field(canvas.commandMenu, "mode"));
+    assertMenuMode(1);
     key(SOFT_LEFT);
 
     // shown offline, erin, who is in no group, sorts after the grouped buddies
     app.buddyList.setShowOffline(true);
     // Offline erin sorts at index 2, after the two grouped buddies. Show-offline is turned off
     // again so later tests see only online buddies.
-    assertSame(buddy(104), app.buddyList.getSortedBuddy(2));
+    assertSortedAt(2, ERIN);
     app.buddyList.setShowOffline(false);
   }
 
   @Test
   public void b_infoShowsTheBuddy() throws Exception {
     // Row 0 of the buddy menu opens the info form for carol, who stays selected through d.
-    selectBuddy(102);
+    selectBuddy(CAROL);
     buddyMenu(0);
     awaitScreen(forms.getBuddyInfoForm());
     String text = forms.getBuddyInfoText().getText();
@@ -114,7 +139,7 @@
     submit(forms.getRenameBuddyForm(), forms.okCommand, "");
     assertTrue(alertText(forms.getRenameBuddyForm()).contains("cannot be empty"));
     submit(forms.getRenameBuddyForm(), forms.okCommand, "Caro");
-    await("the new alias", () -> "Caro".equals(buddy(102).screenName));
+    await("the new alias", () -> "Caro".equals(buddy(CAROL).screenName));
     // Index 1 is carol, because erin was seeded first.
     assertEquals("Caro", alice.buddies.get(1).alias);
   }
@@ -122,7 +147,7 @@
   @Test
   public void d_blockThenUnblock() throws Exception {
     buddyMenu(2);
-    await("blocked", () -> buddy(102).blocked && alice.buddies.get(1).blocked);
+    await("blocked", () -> buddy(CAROL).blocked && alice.buddies.get(1).blocked);
     key(SOFT_LEFT);
     key(RIGHT);
     // While carol is blocked, the third buddy menu item reads Unblock. SOFT_LEFT then closes the
@@ -130,7 +155,7 @@
     assertEquals("Unblock", ((String[]) field(canvas.commandMenu, "items"))[2]);
     key(SOFT_LEFT);
     buddyMenu(2);
-    await("allowed again", () -> !buddy(102).blocked && !alice.buddies.get(1).blocked);
+    await("allowed again", () -> !buddy(CAROL).blocked && !alice.buddies.get(1).blocked);
   }
 
   @Test
@@ -152,9 +177,9 @@
   public void f_authorizationRequestsShowOneAtATime() throws Exception {
     grace = Peer.account("grace1", "secret7");
     henry = Peer.account("henry1", "secret8");
-    grace.send("add-buddy", grace.service, "name", "alice1", "alias", "");
+    askToAdd(grace);
     awaitDialog("Allow the user grace1 to add you to their buddy list?");
-    henry.send("add-buddy", henry.service, "name", "alice1", "alias", "");
+    askToAdd(henry);
     // The sleep gives henry's request time to arrive. The dialog must still show grace's question,
     // so the second request waits.
     Thread.sleep(500);
@@ -162,21 +187,21 @@
     // SOFT_RIGHT accepts and SOFT_LEFT declines. Each answer reaches the asker as a chat message,
     // and henry's question shows only after grace's is answered.
     key(SOFT_RIGHT);
-    assertEquals("I have accepted your buddy request.", grace.await("message", "alias", "alice1").get("text"));
+    assertReply(grace, "I have accepted your buddy request.");
     awaitDialog("Allow the user henry1 to add you to their buddy list?");
     key(SOFT_LEFT);
-    assertEquals("I have declined your buddy request.", henry.await("message", "alias", "alice1").get("text"));
+    assertReply(henry, "I have declined your buddy request.");
   }
 
   @Test
   public void g_deleteDropsTheBuddy() throws Exception {
     // The main screen must be back after f's dialogs before keys move the selection.
     await("the main screen", () -> canvas.screenState == 2);
-    selectBuddy(103);
+    selectBuddy(DAVE);
     buddyMenu(4);
     awaitDialog("Do you really want to remove buddy dave1?");
     key(SOFT_RIGHT);
-    await("dave gone", () -> buddy(103) == null);
-    assertNull(alice.buddies.stream().filter(b -> b.id == 103).findAny().orElse(null));
+    await("dave gone", () -> buddy(DAVE) == null);
+    assertNull(alice.buddies.stream().filter(b -> b.id == DAVE).findAny().orElse(null));
   }
 }
